A trip fee's percentage share can come out one minor unit too low when it falls exactly on a half: a tariff of 200 plus 14.5 percent on a base fee of 100 yields 214, not 215. Very large base fees also lose their last digits. The share should be exact before rounding, so the fee matches what the tariff states. Clamping and NaN handling should stay as they are.

The pricing branch divides the clamped percent by 100 into a double ratio, reads the base fee into a double, multiplies the two and hands the product to Math.round. The rounding rule is fine; its input is not. Most decimal percents have no exact binary ratio, and the multiplication rounds once more, so a product that should sit exactly on a half can land just beneath it and round down. Separately, a base fee above 2^53 may not survive the conversion to double at all.

With a tariff amount of 200, percent 14.5 and base 100, the ratio is stored slightly below 0.145 and the product becomes 14.499999999999998. Math.round gives 14 and the total is 214. In decimal the share is 14.5, which rounds to 15, for a total of 215. For the large case, a base of 9007199254740993 at 100 percent contributes 9007199254740992 today, and contributes the full base once the arithmetic is decimal. The example in the existing comment, 200 plus 15 percent of 1000, gives 350 either way.

I considered adding a small epsilon before Math.round, or multiplying by the percent first and dividing by 100 afterwards. The first can push a genuine below-half value over the edge, and the second still goes through double, so it does nothing for large bases. BigDecimal solves both problems. I build the percent with BigDecimal.valueOf, because that takes the short decimal form of the double, 14.5 or 0.35, which is almost certainly what the tariff means; the BigDecimal constructor that takes a double would carry the binary error along. Moving the point two places is exact, so setScale is the only step that rounds.

Two behaviours need care. Math.round sends ties towards positive infinity, while HALF_UP sends them away from zero, so a negative base would round differently. Choosing HALF_DOWN for a negative base keeps the present tie rule: minus 14.5 becomes minus 14. The other is NaN, which BigDecimal.valueOf rejects with an exception. The clamp leaves NaN as NaN and the comparison with zero fails for it, so I keep that check in front of the conversion and such a percent still adds nothing. An infinite percent is already clamped to 0 or 100. Since the share never exceeds the base in magnitude, longValueExact cannot throw here.

The result is still added to amountMinor in the same way, and a negative total still means no fee. The visible difference is therefore limited to shares that double arithmetic got wrong, which callers mapping tariffs through kind 1 will see as a corrected amount. A test should pin the 214 to 215 case, the large base at 100 percent, a negative base on a tie, and percents of NaN, 150 and below zero. If some other component computes the same fee in floating point, its rounding still has to be checked against this one.

@@ -22,6 +22,8 @@
 import java.util.function.Function;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class ResultMapper implements Function {
     public final int kind;
@@ -85,10 +87,23 @@
                 // 200, percent 15 and base 1000 give 200 + 150 = 350; percent 150 counts as 100
                 // and gives 1200. A NaN percent stays NaN through the clamp, fails the check and
                 // adds nothing.
-                double ratio = Math.max(0.0, Math.min(100.0, percent)) / 100.0;
-                if (ratio >= 0.0) {
-                    double base = fee.amount.longValue();
-                    amountMinor += Math.round(base * ratio);
+                // The share is worked out in decimal, so it is exact until it is rounded once:
+                // percent 14.5 of base 100 is 14.5 and counts as 15, where double arithmetic
+                // lands just below the half and would give 14.
+                double clampedPercent = Math.max(0.0, Math.min(100.0, percent));
+                if (clampedPercent >= 0.0) {
+                    long base = fee.amount.longValue();
+                    // Ties go towards positive infinity for either sign of the base fee, the
+                    // same rule as Math.round.
+                    RoundingMode tieRounding = base < 0L
+                            ? RoundingMode.HALF_DOWN
+                            : RoundingMode.HALF_UP;
+                    BigDecimal share = BigDecimal.valueOf(clampedPercent)
+                            .multiply(BigDecimal.valueOf(base))
+                            .movePointLeft(2)
+                            .setScale(0, tieRounding);
+                    // At most 100 percent of a long, so the share always fits a long.
+                    amountMinor += share.longValueExact();
                 }
                 TripFee fee2;
                 // A negative total yields null instead of a fee; otherwise the fee keeps the Fee's
